When a bridge call goes nowhere, BridgeRouter gives no hint why. A request with no container id, an uncached container, an unregistered method, or a page context lacking a needed service just ends, and all of these look the same from outside. A plugin class replaced during registration, and the thread chosen for a prefetch callback, are equally silent. Please make each of these outcomes identifiable in the device log by method and, for dispatches, by container. Keep routine detail quiet by default, leave request parameters out of the log, and leave routing itself unchanged.

The weak point is how onDispatch ends. The container lookup and the class lookup both finish with `?: return`, and the later checks on the page context, the service container and the BridgeHost are plain if blocks with no else. A request that fails any of these simply disappears. Someone investigating a bridge call that does nothing has to attach a debugger to learn which condition stopped it, although the router knows the answer at that moment.

I want one warning for each way a request can be lost, always in the same form: the method, the container id and a reason. A small private helper, logDropped, builds that text, so every drop can be found with one search. The reasons stay distinct. A missing container id and an id with no cached container both give a null value today, yet they point to different mistakes, so the message separates them even though the code returns in both cases.

Take a request for "x.foo" with container id "c1" when nothing is cached under "c1". Today findCached gives null, the elvis operator returns, and no trace remains. With the new lines the method still returns at that point, but the log first gets "Dropped x.foo for container c1: container is not cached". If the container is cached but "x.foo" has no class and the map holds 12 others, the text becomes "Dropped x.foo for container c1: no plugin class registered, 12 known".

The count of known classes is there for a reason. registerPlugins sets initialized to true whatever map it receives, and its comment says that this stops loading from the registry. HybridKitTaskImpl calls registerPlugins directly with its own components, so an early call of that kind probably decides which methods the router knows. A surprisingly small number next to the missing method points straight at registration rather than at a mistyped name.

Registration has a blind spot of its own. putAll overwrites by method name, so if two sources supply different classes for the same method, the later one wins without notice. I compare each incoming entry with the current one before putAll and log the old and new class names when they differ. Overwriting is documented behaviour and not an error, so this is an info message. Registering the same class again logs nothing about replacement, which keeps repeated registration quiet.

That comparison has to run before putAll, because afterwards the previous class is gone. It only reads the map, and putAll still performs the write exactly as it does now. If two threads register at once, one of them could miss a replacement made by the other between the loop and the write. I accept that for a diagnostic, since closing the gap would mean locking or changing how entries are stored, and neither belongs in a logging change.

For queryPrefetch the open question is which thread a callback goes to. The choice depends on whether a thread type is recorded for the method, and otherwise on whether the method is "x.request". I log inside each of the three branches instead of computing a description up front, because a separate description would repeat the conditions and could drift away from them. For an unrecorded "x.request" the debug text is "Prefetch x.request: no recorded thread type, background executor", and an unrecorded "x.foo" names the main handler instead.

Prefetch choices, interceptions, registration totals and successful dispatches are ordinary events, so they go through a second helper, logDebug. It checks Log.isLoggable first and takes the message as an inline lambda, so with debug output off no string is built. Android's default threshold for a tag is info, which means these messages stay hidden until someone enables the tag on a device. Drops and replacements use warn and info, so they appear without any setup.

An intercepted request deserves its own debug line, because it also ends without a plugin being created here. It is not a drop, since the BridgeHost has taken it over, and calling it one would send people after a fault that does not exist. The return inside that block stays where it is, and the log call sits just before it, once intercept has already answered true.

At the end of onDispatch I add else branches instead of turning the checks into early returns. That keeps the nesting and the order of the existing calls, and each reason stands next to the check that it explains. The missing BridgeHost case says that the plugin was already created, because at that point a callback holding the plugin has been built and only the final dispatchMessage is skipped. When dispatchMessage does run, a debug line follows it with the class name, the visibility and whether the container is a web container.

Only the method name, the container id, class names and routing facts go into the messages. Request parameters may carry user data, and they are not needed to tell these cases apart. I also considered reporting drops back to the web page, but that would change what callers receive, whereas a log entry leaves every return and every dispatch as it is. The comment above the container lookup says that nothing further happens, so it has to mention the warning now.

Tests should pin down one warning per drop reason: no id, an uncached container, an unregistered method, an unusable page context, a missing ServiceContainer and a missing BridgeHost. An intercepted request must produce no warning. Registering a different class for "x.foo" should log one replacement, and registering the same class again should log none. If these run as local JVM tests, android.util.Log needs a fake or default return values, so the test setup has to be checked for that.

@@ -8,12 +8,33 @@
  */
 package app.feed
 
+import android.util.Log
 import com.bytedance.hybrid.spark.SparkContext
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 
 class BridgeRouter : DispatchListener() {
     companion object {
+        private const val TAG = "BridgeRouter"
+
+        /**
+         * Logs routine routing detail. The message is only built when debug logging is enabled for
+         * TAG, which it is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs a request that ends without being intercepted or handed to a BridgeHost. Only the
+         * method and the container id are logged, never the request parameters.
+         */
+        private fun logDropped(wj: ContainerBridgeContext, wg: BridgeRequest, reason: String) {
+            Log.w(TAG, "Dropped ${wg.method} for container ${wj.containerId}: $reason")
+        }
+
         /**
          * Volatile so that a registration made on one thread is visible to dispatches on other
          * threads.
@@ -37,12 +58,15 @@
         fun queryPrefetch(wg: BridgeRequest, function: (Boolean) -> Unit) {
             val f = pluginInstances[wg.method];
             if (f != null) {
+                logDebug { "Prefetch ${wg.method}: recorded thread type $f" }
                 ThreadDispatcher.dispatchToThread(f, function);
                 return
             } else {
                 if (wg.method == "x.request") {
+                    logDebug { "Prefetch ${wg.method}: no recorded thread type, background executor" }
                     TaskExecutor.submit(Callable { function(true) }, BackgroundExecutors.get(), null);
                 } else {
+                    logDebug { "Prefetch ${wg.method}: no recorded thread type, main handler" }
                     MainThreadTaskUtils.mainHandler.post { function(true) };
                 }
                 return;
@@ -54,7 +78,18 @@
          * onDispatch stops loading from the registry.
          */
         fun registerPlugins(map: Map<String, Class<out JsEventHandler>>) {
+            // Compare before putAll, which discards the class registered earlier for a method.
+            for ((method, pluginClass) in map) {
+                val previous = pluginClasses[method]
+                if (previous != null && previous != pluginClass) {
+                    Log.i(
+                        TAG,
+                        "Plugin class for $method replaced: ${previous.name} -> ${pluginClass.name}"
+                    )
+                }
+            }
             pluginClasses.putAll(map);
+            logDebug { "Registered ${map.size} plugin classes, ${pluginClasses.size} known" }
             initialized = true
         }
     }
@@ -71,6 +106,7 @@
                 h.getPageContext().getService(BridgeHost::class.java)
                     ?.let {
                         if (it.intercept(wg)) {
+                            logDebug { "Intercepted ${wg.method} for container ${wj.containerId}" }
                             return
                         }
                     }
@@ -78,10 +114,20 @@
         }
 
 
-        // Without a cached container for the id, or a class registered for the method, nothing
-        // further happens.
-        val value = wj.containerId?.let { HybridContainerCache.findCached(it) } ?: return
-        val b = pluginClasses.get(wg.method) ?: return
+        // Without a cached container for the id, or a class registered for the method, the request
+        // is logged as dropped and nothing further happens.
+        val value = wj.containerId?.let { HybridContainerCache.findCached(it) }
+        if (value == null) {
+            val reason =
+                if (wj.containerId == null) "no container id" else "container is not cached"
+            logDropped(wj, wg, reason)
+            return
+        }
+        val b = pluginClasses.get(wg.method)
+        if (b == null) {
+            logDropped(wj, wg, "no plugin class registered, ${pluginClasses.size} known")
+            return
+        }
         val p =
             value.getPageContext() as? PageContext
 
@@ -117,8 +163,17 @@
                     value.getPageContext().getService(BridgeHost::class.java)
                 if (bridge != null) {
                     bridge.dispatchMessage(bridgeRegistration)
+                    logDebug {
+                        "Dispatched ${wg.method} to ${b.name}, visibility $i, web container $isWeb"
+                    }
+                } else {
+                    logDropped(wj, wg, "plugin created, but page context has no BridgeHost")
                 }
+            } else {
+                logDropped(wj, wg, "page context has no ServiceContainer")
             }
+        } else {
+            logDropped(wj, wg, "container has no usable PageContext")
         }
     }
 }
